The summing and pair-splitting loops sit inside the positional-argument dispatcher, between casts, unboxing and null checks. Callers of sumBy pay for this: a typed call is packed into an Object array, sent through an id lookup, and its boxed result is cast back. The dispatcher should only choose a case, read its arguments and do the checks it already does. The loops should be readable and testable as typed code, and sumBy should no longer need the lookup at all. Results, exceptions, ordering and existing signatures must stay as they are for every caller.

dispatchBytesOrSums does two jobs at once. It picks a case from the remainder of an id and pulls values out of an Object array by position, which is all a dispatcher needs to do. It then also carries the complete algorithm for two of its cases: the loop that adds up selector results, and the loop that splits pairs into two lists. Anyone reading either algorithm has to get past casts and positional access first, and anyone reading the dispatcher has to skip over two algorithms.

sumBy shows the cost most clearly. It receives a Source and a Transformer, already typed, and returns an int. Today it passes 340428 and both arguments through the varargs array, the case casts them back to the same two types, the sum is wrapped with Integer.valueOf, and sumBy casts the Object to Integer and calls intValue. None of that round trip contributes to the answer. It only exists because the loop lives on the wrong side of the call.

The direction I want is the reverse one: sumBy holds the loop, and case 3 calls sumBy with the two casts. There is no recursion, because sumBy no longer refers to the dispatcher. Case 3 has to stay, since dispatchBytesOrSums is public and other code probably reaches it with its own ids. It still returns an Integer, because the int result is boxed on the way out through the Object return type.

I need to be sure that bypassing the lookup cannot change what sumBy returns. The divisor depends on SeedGenerator.nextInt4(), so these lines do not state the remainder of 340428. They do show that case 3 is the only way sumBy can succeed today. The default case returns null, which would fail on unboxing; case 2 returns null at best; case 4 would return a pair, which cannot be cast to Integer. So every sumBy call that works now runs the summing loop, and calling that loop directly gives the same number. One less call to nextInt4() happens per sum. I expect that value to be stable, as fixed ids only make sense against a fixed divisor, but it is worth a quick check that nothing counts on the call itself.

Take a Source that yields three items for which the selector returns 1.9, 2.5 and 4. Under the present lines the loop adds 1, 2 and 4, since each Number is truncated by intValue, and 7 is boxed, returned, cast and unboxed. Under the new lines the same loop adds the same three ints and sumBy returns 7 directly. An empty Source gives 0 both ways. If the selector returns Integer.MAX_VALUE and then 1, the sum wraps to Integer.MIN_VALUE both ways, because the addition is still plain int arithmetic.

The failure paths in the sum matter as well. A null source still fails at source.iterator(), a null selector still fails only once there is an element to pass to it, and a selector result that is not a Number still fails on the cast inside the loop. In case 3 the cast of args[0] still comes before the cast of args[1], so a dispatcher caller with two wrong arguments sees the same ClassCastException first. The two comments about silent wrapping and dropped fractions describe the loop, so they belong with it.

For the pairs I want a private method, splitPairs, that takes the Iterable and returns the Pair3 of lists. Case 4 keeps its null check and then hands over. I considered putting that loop straight into findEntry, matching sumBy, but the null check uses an argument name built just before it in the case. Moving the loop without the check would make findEntry behave differently on null, and moving the name building too would drag unrelated code along. So the check stays where it is, and only the capacity calculation, the loop and the final pairing leave the case.

With the pairs ("a", 1) and ("b", 2), the present lines fill firsts with a, b and seconds with 1, 2, and pairOf combines them in that order. splitPairs does the same: capacity from PointCollection.countOf with 10, two lists of that size, one pass, then pairOf. No pairs gives two empty lists. The result is cast to Pair3 inside splitPairs, which is the cast findEntry already applies to what it gets back, so it asks nothing new of the value.

The sort case has no loop to take out; its work is a single sortRange call. What it shares with the others is noise around the arguments, where each index is cast to Integer and then has intValue called on it. Assigning the cast to an int unboxes it with the same result, and a null index still fails with a NullPointerException at the same point, before the array is checked. I leave the rest of that case alone.

The comment at the top of the file says that each wrapper passes a fixed id. That stops being true for sumBy, so it has to say that fillBytes and findEntry go through the dispatcher while the sum case calls sumBy. No import changes are needed: Iterator and ArrayList are both still used, and I keep the explicit iterator in the sum because nothing here tells me that Source is an Iterable.

Tests should pin the behaviour rather than the layout. For sumBy: an empty source, fractional results such as 1.9 and 2.5, overflow past Integer.MAX_VALUE, and agreement between sumBy and a dispatcher call with 340428 on the same input. For findEntry: matching order in both lists, empty input, and null still being rejected by the check ahead of the split. A dispatcher call should also still hand back an Integer for the sum.

@@ -1,10 +1,11 @@
 /*
  * Defines an IOException that carries only a message, and also hosts a static dispatcher for three
  * collection helpers: sorting a byte range, summing selector results over a Source, and splitting
- * pairs into two lists. Each wrapper passes a fixed id and its arguments. dispatchBytesOrSums
- * picks a case from the id's remainder modulo a value derived from SeedGenerator.nextInt4() and
- * reads args by position. The sort and pair cases null-check their input first, with an argument
- * name built at run time.
+ * pairs into two lists. fillBytes and findEntry pass a fixed id and their arguments to
+ * dispatchBytesOrSums, which picks a case from the id's remainder modulo a value derived from
+ * SeedGenerator.nextInt4() and reads args by position. sumBy does its own work, and the sum case
+ * calls it. The sort and pair cases null-check their input first, with an argument name built at
+ * run time.
  */
 package app.util;
 
@@ -24,8 +25,8 @@
         switch (id % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
             case 2: {
                 byte[] array = (byte[]) args[0];
-                int fromIndex = ((Integer) args[1]).intValue();
-                int toIndex = ((Integer) args[2]).intValue();
+                int fromIndex = (Integer) args[1];
+                int toIndex = (Integer) args[2];
                 int seed = SeedGenerator2.getCachedInt();
                 String str = TaskRunner.decodeText("", (short) ((seed | 0x35d) & (~seed | ~861)));
                 StringDecoder3.checkNotNull(array, str);
@@ -35,18 +36,7 @@
                 return null;
             }
             case 3: {
-                Source source = (Source) args[0];
-                Transformer selector = (Transformer) args[1];
-                // Starting at 0 means an empty source sums to 0; int addition wraps silently on
-                // overflow.
-                int sum = 0;
-                Iterator it = source.iterator();
-                while (it.hasNext()) {
-                    // Each selector result must be a Number; only its intValue is added, so
-                    // fractional parts are dropped.
-                    sum += ((Number) selector.invoke(it.next())).intValue();
-                }
-                return Integer.valueOf(sum);
+                return sumBy((Source) args[0], (Transformer) args[1]);
             }
             case 4: {
                 Iterable pairs = (Iterable) args[0];
@@ -71,20 +61,7 @@
 
                 String name = new String(codes, 0, pos);
                 StringDecoder3.checkNotNull(pairs, name);
-                // Presizes both lists from PointCollection.countOf, given 10 as its second
-                // argument.
-                int capacity = PointCollection.countOf(pairs, 10);
-
-                ArrayList firsts = new ArrayList<>(capacity);
-                ArrayList seconds = new ArrayList<>(capacity);
-                // Both lists are appended in the same iteration order, so index i in each list
-                // comes from the same pair.
-                for (Pair3 pair : (Iterable<Pair3>) pairs) {
-                    firsts.add(pair.getFirst());
-                    seconds.add(pair.getSecond());
-                }
-
-                return CollectionUtilsKt.pairOf(firsts, seconds);
+                return splitPairs(pairs);
             }
             default:
                 return null;
@@ -97,10 +74,38 @@
     }
 
     public static final int sumBy(Source source, Transformer selector) {
-        return ((Integer) dispatchBytesOrSums(340428, source, selector)).intValue();
+        // Starting at 0 means an empty source sums to 0; int addition wraps silently on overflow.
+        int sum = 0;
+        Iterator it = source.iterator();
+        while (it.hasNext()) {
+            // Each selector result must be a Number; only its intValue is added, so fractional
+            // parts are dropped.
+            sum += ((Number) selector.invoke(it.next())).intValue();
+        }
+        return sum;
     }
 
     public static final Pair3 findEntry(Iterable pairs) {
         return (Pair3) dispatchBytesOrSums(363379, pairs);
     }
+
+    /**
+     * Collects the first and second values of the pairs into two lists. The caller has already
+     * null-checked pairs.
+     */
+    private static Pair3 splitPairs(Iterable pairs) {
+        // Presizes both lists from PointCollection.countOf, given 10 as its second argument.
+        int capacity = PointCollection.countOf(pairs, 10);
+
+        ArrayList firsts = new ArrayList<>(capacity);
+        ArrayList seconds = new ArrayList<>(capacity);
+        // Both lists are appended in the same iteration order, so index i in each list comes from
+        // the same pair.
+        for (Pair3 pair : (Iterable<Pair3>) pairs) {
+            firsts.add(pair.getFirst());
+            seconds.add(pair.getSecond());
+        }
+
+        return (Pair3) CollectionUtilsKt.pairOf(firsts, seconds);
+    }
 }
